The layout of the outlet picture tracking entity makes it hard to read. The visitDate and isClose fields are declared between accessor methods rather than with the other fields. The isClose accessors sit near the top, far from their field. The id accessors are buried near the constructor. Some field lines carry trailing comments that only repeat the serialized key.

All state should be declared in one place and the accessors grouped sensibly. Behaviour must not change: the JSON keys and their order, getter results, defaults and the constructor stay exactly as they are.

The class is a plain Gson-mapped record. Most fields sit in one block at the top, each with a @SerializedName, and that block ends with the IsDelete field and its "" default. After that the layout stops following any order. Directly after the IsDelete accessors come getIsClose and setIsClose, but the isClose field itself is declared much further down, after the unSuccess accessors. Between those two points a bare private String visitDate is declared in the middle of the methods, right before its own getter. The id accessors come last, just above the constructor, even though id is the first field.

A reader checking what the record holds has to scan the whole class to find every field. Two of the fields also have no annotation, which is easy to miss when they are scattered like this.

The trailing comments add noise without information. The comment on private String id only repeats the key SessionNbr, which is already in the annotation one line above. The display code and display break code comments just restate the field names. I want to drop them.

I want to keep the change purely about arrangement and wording. The fix is to declare visitDate and isClose right after IsDelete, with a short comment saying they have no @SerializedName and so Gson uses their Java names. I also want to move getId and setId up so they follow the field block, and put the unSuccess and reasonCode accessors together, in that order, where the scattered middle section is now. The visitDate and isClose accessors move to the end of the class, after the display getters.

The one thing that could make a layout change more than cosmetic is Gson's field order. Gson walks the declared fields to build its bindings, and in practice that is source declaration order. That order decides the key order in toJson output. Today the source order is id through displayBreakCode, then IsDelete, then visitDate, and then isClose, because the last two are declared after IsDelete even though they sit among methods. Placing them directly after IsDelete in that same order keeps the declared field order identical. Whatever the sync code serialises or deserialises comes out the same.

There is an alternative the file seems to invite: give visitDate and isClose @SerializedName annotations in the capitalised style of the others, such as "VisitDate" and "IsClose". That would change the keys Gson reads and writes, and a server or stored JSON may rely on the current lowercase names. That is a protocol change, not a layout change, so I leave the annotations alone and only document the difference.

I also considered reordering every accessor pair to mirror the field order exactly. That would move the cpnyCode-to-note block around as well, including the sessionTime and ImageName pair, which is currently in the opposite order to the fields. That is a lot of churn for little gain. The cpnyCode-to-note run already reads as a coherent group, so I leave it where it is.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and body. getIsDelete still maps null to "". The constructor keeps its argument order, with visitDate fourth and id last, and its Javadoc stays true. The sync dialog probably keeps working unchanged, since it calls getCustCode, getSessionTime, getDisplayCode, getDisplayBreakCode, getIsDelete, getUnSuccess and getId, and all of those return exactly what they return now. The comment on IsDelete says the "" default applies only when "the constructor below" runs. The constructor is still below the field, so that comment needs no correction. The same goes for the note that displayCode and displayBreakCode have no setters: it still sits above getDisplayCode and is still accurate.

For a concrete check, take the JSON object {"SessionNbr":"S1","visitDate":"2020-01-01","isClose":"1"}. Today Gson produces an instance where getId returns "S1", getVisitDate returns "2020-01-01" and getIsClose returns "1". Because Gson skips the constructor, getIsDelete returns "" through its null check. With the new layout the same JSON gives the same four values, because the keys Gson matches on are unchanged.

Going the other way, take an object built with the constructor from cpnyCode "C", userCode "U", custCode "K", visitDate "D", typeOfShootID "T", imageName "I", sessionTime "S", note "N", isClose "1", reasonCode "R", displayCode "DC", displayBreakCode "DB" and id "X". Passed to toJson with default settings, it omits the null projectCode, projectType and unSuccess. It writes the remaining keys ending with IsDelete as "", then visitDate, then isClose, and that sequence is the same before and after.

A test should pin this down in two ways. First, a fromJson of a payload that uses every serialized key plus visitDate and isClose should give the expected value from each getter. Second, a toJson of a fully populated constructor-built instance should have the same key order as today, so any later reshuffle that accidentally changes field order is caught. A reflection check that the declared field names come in the order id, cpnyCode, userCode, custCode, projectCode, projectType, typeOfShootID, sessionTime, ImageName, note, unSuccess, reasonCode, displayCode, displayBreakCode, IsDelete, visitDate, isClose would make the intent explicit. It would also fail loudly if someone moves a field back among the methods or reorders the block.

@@ -8,7 +8,7 @@
  */
 public class OutletPicsTracking {
     @SerializedName("SessionNbr")
-    private String id;//SessionNbr
+    private String id;
     @SerializedName("CpnyCode")
     private String cpnyCode;
     @SerializedName("UserCode")
@@ -31,9 +31,9 @@
     private String unSuccess;
     @SerializedName("ReasonCode")
     private String reasonCode;
-    @SerializedName("DisplayCode")//display code
+    @SerializedName("DisplayCode")
     private String displayCode;
-    @SerializedName("DisplayBreakCode")//display break code
+    @SerializedName("DisplayBreakCode")
     private String displayBreakCode;
     /**
      * The "" default applies only when the constructor below runs. Gson-built objects and
@@ -41,6 +41,20 @@
      */
     @SerializedName("IsDelete")
     private String IsDelete ="";
+    /**
+     * visitDate and isClose carry no @SerializedName, so Gson reads and writes them under their
+     * Java names.
+     */
+    private String visitDate;
+    private String isClose;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     /**
      * Returns "" instead of null so callers can compare the flag directly.
@@ -53,12 +67,12 @@
         IsDelete = isDelete;
     }
 
-    public String getIsClose() {
-        return isClose;
-    }
-
-    public void setIsClose(String isClose) {
-        this.isClose = isClose;
+    public String getUnSuccess() {
+        return unSuccess;
+    }
+
+    public void setUnSuccess(String unSuccess) {
+        this.unSuccess = unSuccess;
     }
 
     public String getReasonCode() {
@@ -69,26 +83,6 @@
         this.reasonCode = reasonCode;
     }
 
-    private String visitDate;
-
-    public String getVisitDate() {
-        return visitDate;
-    }
-
-    public void setVisitDate(String visitDate) {
-        this.visitDate = visitDate;
-    }
-
-    public String getUnSuccess() {
-        return unSuccess;
-    }
-
-    public void setUnSuccess(String unSuccess) {
-        this.unSuccess = unSuccess;
-    }
-
-    private String isClose;
-
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -159,13 +153,6 @@
 
     public void setNote(String note) {
         this.note = note;
-    }
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     /**
@@ -199,4 +186,20 @@
     public String getDisplayBreakCode() {
         return displayBreakCode;
     }
+
+    public String getVisitDate() {
+        return visitDate;
+    }
+
+    public void setVisitDate(String visitDate) {
+        this.visitDate = visitDate;
+    }
+
+    public String getIsClose() {
+        return isClose;
+    }
+
+    public void setIsClose(String isClose) {
+        this.isClose = isClose;
+    }
 }
